The receive task's framing code repeats itself. The two-byte header reads for the event id and the body length are written out by hand in several places. The "keep these bytes for the next pass" step sets the leftover flag and buffer separately in five places. Reading an event id, handling the frame and clearing it is done twice in the read loop. Joining the leftover also stores the result twice.

I want each of these steps written once, so the frame format and the leftover rules can be read and changed in one spot. Received data must be handled exactly as it is today.

The read loop in `run` and the helpers around it make up one small frame parser. A frame has its event id in bytes 1–2 and its body length in bytes 3–4. Any bytes that cannot be handled yet go to `mLastReceiveContentSub`, with `mIsTcpSub` set so that `checkTcpSub` puts them in front of the next data. The rules themselves are simple. What makes them hard to follow is that every step is spelled out by hand wherever it is needed.

The header reads are the first case. `run` builds `new byte[]{mReceiveContent[1], mReceiveContent[2]}` twice to get the event id. `hasCompleteFrame` and `parseContent` each build a two-byte array from indexes 3 and 4 to get the body length. The leftover step is the second case: the pair `mIsTcpSub = true` followed by an assignment to `mLastReceiveContentSub` appears once in `run` for reads under 3 bytes and four times in `parseContent`. If any copy set only one of the two fields, the loop would fall out of step, either joining stale bytes or dropping real ones. Nothing in the code ties the two fields together. The third case is the outer loop and the inner "frames already complete in the leftover" loop, which both repeat the same three steps: read the id into `mReceiveEventId`, call `handleMsgByEventId`, then `resetReceiveMsg`.

I plan to add four small private helpers. `readEventId` and `readBodyLength` both delegate to one `readTwoBytes(frame, offset)` that calls `ByteUtil.big_bytesToInt` exactly as today. `keepLeftover` sets the flag and the buffer together. `dispatchFrame` runs the id/handle/reset sequence. The header readers are static because they need only the array.

I considered going further and naming the header size 5, since it appears in `hasCompleteFrame` and throughout `parseContent`. That would touch every bound and offset in `parseContent`, including the ones the examples in its comments rely on. It would add churn without removing any duplicated steps, so I leave the literal as it is.

`getTcpSubContent` has a smaller redundancy of the same kind. It writes the joined array into `mReceiveContent` and also returns it, and its only caller, `checkTcpSub`, assigns the returned value to `mReceiveContent` again. I will have it build a local array with `Arrays.copyOf(mLastReceiveContentSub, lastLength + recLength)` and then copy the new bytes after it. The caller stays the single place that stores the result, and the method comment has to say so instead of "also stores the result". The zero padding from `copyOf` is overwritten by the `arraycopy`, so the contents match the old two-copy version byte for byte. The method is only reached while `mIsTcpSub` is true, and every place that sets that flag now also fills the buffer through `keepLeftover`, so the buffer is never null there.

Ordering needs care in a few places. `dispatchFrame` has to leave `mReceiveEventId` set while `handleMsgByEventId` runs. When event 3 throws its `ConnectException`, or a JSON error escapes, `handleExp` reports the frame only if `mReceiveEventId > 0`. Resetting before the handler finishes would silently lose that report, so the reset stays last, as it is now. The inner loop must also keep assigning `read = checkTcpSub(allMsg, 0)` before dispatching. After the loop ends, the log line prints `read`, and passing the call result straight to `dispatchFrame` would change what that line shows after an exception in the inner loop. `dispatchFrame` declares the same three checked exceptions as `handleMsgByEventId`, so `run`'s catch blocks see the same exceptions as before.

Here is what two inputs give. First, a 2-byte read with no leftover: `checkTcpSub` returns 2, the `read < 3` branch passes `Arrays.copyOf(mReceiveContent, 2)` to `keepLeftover`, and the next 50-byte read is joined into 52 bytes. That is the same result the current code gets by setting the two fields inline. Second, a 30-byte read whose bytes 3–4 give a body length of 16: `realContentLength` is 25. The `contentLength < realContentLength` branch keeps `copyOfRange(allReceiveMsg, 21, 30)`, which is 9 bytes, now through `keepLeftover`, and the 16-byte body is decoded as before. Because `readBodyLength` hands `ByteUtil.big_bytesToInt` the same two bytes in the same order, the length and every comparison built on it are unchanged.

For the zero-length body case, `parseContent` still keeps `copyOfRange(allReceiveMsg, 5, length)` only when `realContentLength > 0` and still returns the empty string. I am moving code, not conditions. The comment on `mIsTcpSub` says that `parseContent` sets it again. That was already incomplete, since `run` sets it too, and I will reword it to say that `keepLeftover`, the only writer of the leftover buffer, sets it.

Callers see no difference. `PushMsgTask` still constructs the task with the same four arguments and calls `release`, and `KeepAliveMsg` only holds a reference. None of the package-visible members change.

A test should feed a mock input stream these cases and check the forwarded events and the leftover contents:
- a frame split across two reads, including a first read under 3 bytes;
- two whole frames in one read, where the second must be handled by the inner loop without another read;
- a zero-length frame followed by a full one;
- an event 3 frame, which must still reach `handleExp` with its event id reported.

@@ -61,7 +61,8 @@
     private byte[] mLastReceiveContentSub;
     /**
      * True while mLastReceiveContentSub holds bytes that must go in front of the next data.
-     * checkTcpSub clears it when it uses them, and parseContent sets it again.
+     * checkTcpSub clears it when it uses them, and keepLeftover, the only place that fills
+     * mLastReceiveContentSub, sets it again.
      */
     private volatile boolean mIsTcpSub;
 
@@ -133,25 +134,19 @@
                 // and are kept whole. Example: a 2-byte read is kept, and a following 50-byte read
                 // makes a 52-byte buffer.
                 if (read < 3) {
-                    mIsTcpSub = true;
-                    mLastReceiveContentSub = Arrays.copyOf(mReceiveContent, read);
+                    keepLeftover(Arrays.copyOf(mReceiveContent, read));
                     resetReceiveMsg();
                     continue;
                 }
 
-                mReceiveEventId = ByteUtil.big_bytesToInt(new byte[]{mReceiveContent[1], mReceiveContent[2]});
-                handleMsgByEventId(mReceiveEventId, read);
-
-                resetReceiveMsg();
+                dispatchFrame(read);
 
                 // Handles frames already complete in the leftover without waiting on the socket.
                 // Passing 0 makes checkTcpSub use the leftover alone, and a partial leftover stays
                 // for the next read.
                 while (mIsTcpSub && hasCompleteFrame(mLastReceiveContentSub)) {
                     read = checkTcpSub(allMsg, 0);
-                    mReceiveEventId = ByteUtil.big_bytesToInt(new byte[]{mReceiveContent[1], mReceiveContent[2]});
-                    handleMsgByEventId(mReceiveEventId, read);
-                    resetReceiveMsg();
+                    dispatchFrame(read);
                 }
             }
 
@@ -199,7 +194,43 @@
         // True when the buffer holds the 5-byte header and at least the body length it gives.
         // Example: 9 bytes with a length of 4 gives 9 - 5 = 4, so the frame is whole.
         return content.length >= 5
-                && content.length - 5 >= ByteUtil.big_bytesToInt(new byte[]{content[3], content[4]});
+                && content.length - 5 >= readBodyLength(content);
+    }
+
+    /**
+     * Reads the event id of the frame now in mReceiveContent, handles the frame and clears it. The
+     * id stays set while the frame is handled, so a failure there is reported with it.
+     */
+    private void dispatchFrame(int length) throws RemoteException, ConnectException, JSONException {
+        mReceiveEventId = readEventId(mReceiveContent);
+        handleMsgByEventId(mReceiveEventId, length);
+        resetReceiveMsg();
+    }
+
+    /**
+     * Event id from bytes 1–2 of a frame, which must hold at least 3 bytes.
+     */
+    private static int readEventId(byte[] frame) {
+        return readTwoBytes(frame, 1);
+    }
+
+    /**
+     * Body length from bytes 3–4 of a frame, which must hold at least 5 bytes.
+     */
+    private static int readBodyLength(byte[] frame) {
+        return readTwoBytes(frame, 3);
+    }
+
+    private static int readTwoBytes(byte[] frame, int offset) {
+        return ByteUtil.big_bytesToInt(new byte[]{frame[offset], frame[offset + 1]});
+    }
+
+    /**
+     * Keeps bytes for the next pass, so checkTcpSub puts them in front of the next data.
+     */
+    private void keepLeftover(byte[] leftover) {
+        mIsTcpSub = true;
+        mLastReceiveContentSub = leftover;
     }
 
     /**
@@ -355,27 +386,24 @@
     private String parseContent(byte[] allReceiveMsg, int length) {
         // Under 5 bytes the length field is not complete yet, so everything is kept.
         if (length < 5) {
-            mIsTcpSub = true;
-            mLastReceiveContentSub = Arrays.copyOf(allReceiveMsg, length);
+            keepLeftover(Arrays.copyOf(allReceiveMsg, length));
             return null;
         }
 
-        int contentLength = ByteUtil.big_bytesToInt(new byte[]{allReceiveMsg[3], allReceiveMsg[4]});
+        int contentLength = readBodyLength(allReceiveMsg);
 
         int realContentLength = length - 5;
         String result = "";
         // A zero length with bytes after it means the frame has no body and the rest starts the
         // next frame, and the empty string is returned.
         if (contentLength == 0 && realContentLength > 0) {
-            mIsTcpSub = true;
-            mLastReceiveContentSub = Arrays.copyOfRange(allReceiveMsg, 5, length);
+            keepLeftover(Arrays.copyOfRange(allReceiveMsg, 5, length));
         }
         if (contentLength > 0) {
             // The body is not all here, so the whole frame, header included, is kept and parsed
             // again once joined. Example: a length of 100 with 40 body bytes read returns null.
             if (contentLength > realContentLength) {
-                mIsTcpSub = true;
-                mLastReceiveContentSub = Arrays.copyOf(allReceiveMsg, length);
+                keepLeftover(Arrays.copyOf(allReceiveMsg, length));
                 return null;
             }
 
@@ -383,8 +411,7 @@
             // once when they hold a whole frame, else joined in front of the next read. Example: a
             // length of 16 with 30 bytes read keeps the last 9.
             if (contentLength < realContentLength) {
-                mIsTcpSub = true;
-                mLastReceiveContentSub = Arrays.copyOfRange(allReceiveMsg, contentLength + 5, length);
+                keepLeftover(Arrays.copyOfRange(allReceiveMsg, contentLength + 5, length));
             }
 
             byte[] contentByte = new byte[contentLength];
@@ -458,17 +485,15 @@
     }
 
     /**
-     * Puts the leftover first and the new bytes after it, and also stores the result in
-     * mReceiveContent. Example: 3 leftover bytes and a 100-byte read give 103 bytes.
+     * Puts the leftover first and the new bytes after it, and returns them as a new array that the
+     * caller stores. Example: 3 leftover bytes and a 100-byte read give 103 bytes.
      */
     private byte[] getTcpSubContent(byte[] allReceiveMsg, int recLength) {
         int lastLength = mLastReceiveContentSub.length;
 
-        mReceiveContent = new byte[lastLength + recLength];
-
-        System.arraycopy(mLastReceiveContentSub, 0, mReceiveContent, 0, lastLength);
-        System.arraycopy(allReceiveMsg, 0, mReceiveContent, lastLength, recLength);
-        return mReceiveContent;
+        byte[] joined = Arrays.copyOf(mLastReceiveContentSub, lastLength + recLength);
+        System.arraycopy(allReceiveMsg, 0, joined, lastLength, recLength);
+        return joined;
     }
 
     private void handleInitPushServiceMsg(String receiveStr) throws JSONException {
